dispatchDelayed sounds like it holds a key back, but it dispatches at once. The comment on the -12 case admits this, so -12 is just -11 without the pop. A host that wants such a key to run only after the current transition has settled has no way to ask for that.

I'd like an opt-in mode where the keys sent through dispatchDelayed wait until the host delivers them, plus a way to drop them. Turning the mode off must deliver anything still waiting, so no key is lost. With the mode off, everything should behave exactly as it does now.

Today dispatchDelayed is a single call to dispatch. Whatever key it receives goes straight back into dispatchKey on the same stack of calls. The comment on the -12 case says so outright: "dispatchDelayed dispatches immediately". Despite its name, the method gives the caller no delay at all.

The practical effect shows in -12. Its case calls dispatchDelayed(-10), and -10 goes on into the single-player setup path before handleCommand has even returned from -12. A host that wants a menu key to take effect only after the screen currently on display has finished whatever it is doing cannot get that. Every key routed through dispatchDelayed is honoured synchronously.

Other keys in handleCommand probably use the same method in the same way. So one change to dispatchDelayed covers all of them without touching their case bodies.

The behaviour I want is opt-in. By default dispatchDelayed should keep dispatching at once, so nothing that relies on the present synchronous behaviour changes. That includes the subclass that overrides dispatch and forwards to super.dispatch. When the host switches deferral on, dispatchDelayed should instead record the key and return. Later, the host calls a flush method at a moment of its choosing, and the recorded keys are dispatched in the order they arrived.

The state this needs is small: a boolean for the mode, an int array for the held keys, and a count. I keep them public like the two existing fields, in the file's plain style.

The constructor currently just returns. It will allocate a small array of four slots so the deferral path never meets a null array, and this also holds for subclasses, since their constructors run it implicitly. When the array is full, dispatchDelayed doubles it with System.arraycopy, so repeated presses are never silently dropped.

init already resets the handler's wiring to a new scene manager and stack. Keys held against an earlier stack make no sense after that, so init will also zero the count.

Flushing has one subtle point: re-entrancy. A flushed key goes through dispatch, and that dispatch could itself reach dispatchDelayed again. If the loop read the live queue, a key that queues another key could keep the loop running for as long as it likes. To prevent that, the flush method first copies the held keys into a local array and sets the count to zero, and only then dispatches from the copy. Anything queued while the flush runs waits for the next flush. The method returns how many keys it dispatched, which lets a host loop until the result is zero if it really wants to drain everything.

The flushed keys go through dispatch rather than dispatchKey. Dispatch is the overridable entry point, so a subclass that intercepts it sees deferred keys exactly as it would have seen them before.

Switching the mode off raises its own question: what happens to keys already held? Throwing them away would make turning the option off lose input, which is surprising. So the setter flushes when it is given false. A key held under the old mode is therefore still delivered, just at the moment the mode changes.

Separately, there is an explicit cancel method that only zeroes the count. A host leaving the current context before it flushes can use it to discard held keys on purpose. There is also a small query that reports whether anything is waiting, so a game loop can skip the flush call when there is nothing to do.

I considered making dispatchDelayed always defer and relying on some outside loop to flush. That would make -12 and the other delayed keys do nothing until someone calls flush. Every host that doesn't know about the new method would break, so the mode has to default to off.

I also considered a real timer or a frame count. Nothing in this handler has any notion of time or frames, and the host is in a much better position to decide when "later" is. A flush call keeps that decision with the host.

The -12 comment becomes partly wrong once deferral exists. I will reword it to say that dispatchDelayed dispatches immediately unless deferral is on, and that otherwise -10 waits for the flush. Either way -12 remains -11 without the pop.

Here is an example with -12. With deferral off, dispatchKey(-12) calls handleCommand, which calls dispatchDelayed(-10). That goes straight to dispatch(-10), so -10 runs at once, and dispatchKey(-12) returns true. That is exactly what happens today.

Now the same key with deferral on. dispatchKey(-12) still returns true, because handleCommand still reaches the -12 case and sets nothing to false. But pendingKeys[0] now holds -10, pendingCount is 1, and nothing else has happened. A later flush call copies out the single -10, resets the count to 0, dispatches -10, and returns 1. A second flush right after that returns 0 and does nothing. If -12 arrives twice before a flush, both -10s are kept and both run, in order. I think that is right, because the handler never merged duplicate keys before either.

For tests I want the following pinned down. With deferral off, a delayed key runs synchronously and the queue stays empty. With deferral on, nothing runs until flush, keys come out in arrival order, and flush returns the count. A key queued during a flush is held for the next flush rather than run in the same one. Setting deferral back to false delivers held keys. Cancelling empties the queue without dispatching. More than four held keys survive the array growing. Calling init again discards held keys.

@@ -2,9 +2,14 @@
 {
     public SceneManager sceneManager;
     public SceneStack sceneStack;
+    public boolean deferDelayed;
+    public int[] pendingKeys;
+    public int pendingCount;
 
     public InputHandler()
     {
+        this.pendingKeys = new int[4];
+        this.pendingCount = 0;
         return;
     }
 
@@ -12,6 +17,8 @@
     {
         this.sceneManager = screen;
         this.sceneStack = state;
+        // Keys held for an earlier stack are dropped.
+        this.pendingCount = 0;
         return;
     }
 
@@ -126,7 +133,8 @@
             }
             case -12:
             {
-                // dispatchDelayed dispatches immediately, so -12 behaves like -11 without the pop.
+                // dispatchDelayed dispatches immediately unless deferral is on; then -10 waits for
+                // flushDelayed. Either way -12 behaves like -11 without the pop.
                 dispatchDelayed(-10);
                 break;
             }
@@ -463,7 +471,71 @@
 
     public final void dispatchDelayed(int key)
     {
-        dispatch(key);
+        // With deferral off the key is dispatched at once, as before.
+        if (!this.deferDelayed)
+        {
+            dispatch(key);
+            return;
+        }
+
+        // Otherwise the key is held, in arrival order, until flushDelayed runs.
+        if (this.pendingCount == this.pendingKeys.length)
+        {
+            int[] grown = new int[this.pendingKeys.length * 2];
+            System.arraycopy(this.pendingKeys, 0, grown, 0, this.pendingCount);
+            this.pendingKeys = grown;
+        }
+
+        this.pendingKeys[this.pendingCount] = key;
+        this.pendingCount = this.pendingCount + 1;
+    }
+
+    public final void setDeferDelayed(boolean enabled)
+    {
+        this.deferDelayed = enabled;
+        // Turning deferral off delivers anything still held so no key is lost.
+        if (!enabled)
+        {
+            flushDelayed();
+        }
+        return;
+    }
+
+    public final boolean hasPendingDelayed()
+    {
+        return this.pendingCount > 0;
+    }
+
+    /**
+     * Dispatches the held keys in arrival order and returns how many were dispatched. Keys held
+     * while these run wait for the next flush.
+     */
+    public final int flushDelayed()
+    {
+        int count = this.pendingCount;
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        // Snapshot and empty the queue first so a dispatched key cannot extend this loop.
+        int[] keys = new int[count];
+        System.arraycopy(this.pendingKeys, 0, keys, 0, count);
+        this.pendingCount = 0;
+
+        for (int i = 0; i < count; i = i + 1)
+        {
+            dispatch(keys[i]);
+        }
+
+        return count;
+    }
+
+    public final void cancelDelayed()
+    {
+        // Drops the held keys without dispatching them.
+        this.pendingCount = 0;
+        return;
     }
 
     public final void showScreen(BaseScreen2 item)
